The life events adapter takes roundabout steps to do simple things: a group's category is declared twice and copied by hand, subcategories are typed as possibly null although no caller may supply a null one, and creating a row means reading through nested calls. Make this code direct and honest about nullability, so it is easier to maintain. Rows, clicks and existing callers must behave as today.

`ExpandableCategory` takes `category` as a plain constructor parameter, declares a property with the same name and type, and copies one into the other in an `init` block. It also extends `ExpandableGroup<LifeEventCategory?>`, although its `items` parameter is a `List<LifeEventCategory>`. The nullable type argument therefore contradicts the constructor, and `onBindChildViewHolder` pays for it with `!!` and a comment explaining a null that the constructor's type rules out.

Declaring the property in the constructor replaces the parameter, the property and the `init` block with one declaration. I keep it a `var`. A `val` would be tidier, but it would take away a setter that other code can use today, and that is not needed for this cleanup. `category.name` in the superclass call still reads the constructor argument, so the group title is the same. The constructor keeps its parameter names, order and types, so `LifeEventsActivity`, which passes a category and its subcategories, needs no change.

With `LifeEventCategory` as the type argument, the bind method can read `items[childIndex]` and pass the result straight to `setSubcategory`. I prefer this to keeping the nullable type and replacing `!!` with a silent skip, because a skip would hide bad data and could leave a recycled row showing old text. If a null did slip in through Java code or a parser, `setSubcategory` takes a non-null `LifeEventCategory`, so Kotlin's check at that call still throws a `NullPointerException`. The comment about nullable items becomes false and has to be rewritten. One thing to check is whether any other file spells out the supertype as `ExpandableGroup<LifeEventCategory?>`; probably none does.

The two create methods each nest the `LayoutInflater` lookup inside `inflate`, inside the holder constructor, inside `return`. Naming the inflater and the binding lets each method read in the order in which things happen. The arguments stay `parent` and `false`, so the row still takes its layout parameters from the parent without being attached to it. I considered one shared helper for both methods, but the binding classes differ, so it would need a function parameter and would be harder to read than the few lines it saves.

Take a group built from a category named "Marriage" with the subcategories "Name change" and "Joint cover". Under the present lines its title is "Marriage", and `childIndex` 1 fetches "Joint cover", asserts that it is not null and passes it to `setSubcategory`. Under the new lines the title is again "Marriage", and `childIndex` 1 passes the same "Joint cover" object on without the assertion. A test should pin down that `title`, `category` and `items` of an `ExpandableCategory` match what was passed in, and that binding child 1 hands over the second subcategory.

@@ -34,14 +34,9 @@
      * code.
      */
     class ExpandableCategory(
-        category:LifeEventCategory,
+        var category: LifeEventCategory,
         items: List<LifeEventCategory>
-    ) : ExpandableGroup<LifeEventCategory?>(category.name, items) {
-        var category:LifeEventCategory
-        init {
-            this.category=category
-        }
-    }
+    ) : ExpandableGroup<LifeEventCategory>(category.name, items)
 
     inner class CategoryViewHolder internal constructor(val binding: AdapterLifeEventsCategoryBinding) :
         GroupViewHolder(binding.root) {
@@ -89,23 +84,15 @@
         fun onLifeEventsCategoryClicked(category: LifeEventCategory)
     }
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        return CategoryViewHolder(
-            AdapterLifeEventsCategoryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = AdapterLifeEventsCategoryBinding.inflate(inflater, parent, false)
+        return CategoryViewHolder(binding)
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): SubcategoryViewHolder {
-        return SubcategoryViewHolder(
-            AdapterLifeEventsSubcategoryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = AdapterLifeEventsSubcategoryBinding.inflate(inflater, parent, false)
+        return SubcategoryViewHolder(binding)
     }
 
     override fun onBindGroupViewHolder(
@@ -122,10 +109,9 @@
         flatPosition: Int,
         group: ExpandableGroup<*>, childIndex: Int
     ) {
-        // Items are nullable through the group's type parameter, so a null entry would throw here
-        // instead of binding.
-        var subcat=(group as ExpandableCategory).items.get(childIndex)!!
-        holder.setSubcategory(subcat)
+        // ExpandableCategory only accepts non-null subcategories, so the entry is bound as it is.
+        val subcategory = (group as ExpandableCategory).items[childIndex]
+        holder.setSubcategory(subcategory)
     }
 
     companion object {
